The solar-term lookup reaches a year's data through four nested `if (has(...))` blocks, one per level. The same check-then-read step is repeated each time, which buries the actual parsing deep in the method. Flatten this lookup without changing which years return data, which return an empty list, or which throw.

Today `invokeSuspend` walks from the parsed root to the year entry one key at a time. It uses "20xx"-style century names, "202x"-style decade names and the plain year string. At every level it calls `has` and then `getJSONObject`, and opens a new brace level each time. The century, decade and year names are each computed inside the block that needs them. The Gson step therefore sits five blocks deep, and the "missing key gives empty list" rule is spread over four separate conditions. The repetition is the only reason for the depth. Each level does exactly the same thing with a different key.

I want a small private static helper, `childObject`, that returns the child object under a key, or null when either the parent is null or the key is absent. The three object levels then become one chained expression. A single `yearObject != null && yearObject.has("yunoSolarTerms")` check guards the parse. I am deliberately not switching to `optJSONObject`, even though that looks like the obvious shortcut. It also returns null when the key exists but holds a non-object value, so a malformed entry would silently become an empty list. Today that case throws a `JSONException`, which `sneakyThrow` rethrows. The helper keeps `has` followed by `getJSONObject`, so that exception still surfaces unchanged. Because `getJSONObject` declares the checked `JSONException`, the helper needs that import.

All key names are now computed up front. This is pure integer arithmetic and string building, so nothing observable changes. The comment that says each level is tested with `has` must be reworded to describe the helper, since the rule itself still holds. A test should cover three cases. A year present in the data returns the parsed list. A year whose century, decade or year key is missing returns an empty list. A year whose decade key holds a string still throws.

For example, with year 2025 the keys are "20xx", "202x" and "2025". If all are present with a "yunoSolarTerms" array, both versions return that array deserialized by Gson. With year 1850 and no "18xx" key, the current code skips the outer `if`. The new code gets null from the first `childObject` and passes it through the chain. Both return an empty `ArrayList`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SolarTermsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,36 +80,37 @@
             // so "202x"; and the year key "2025".
             int century = year / 100;
             String centuryName = century + "xx";
+            int decade = year / 10;
+            String decadeName = decade + "x";
+            String yearName = String.valueOf(year);
             JSONObject jo = new JSONObject(content);
-            // Each level is tested with has before it is read, so a year absent from the data
-            // returns the empty list instead of throwing a JSONException.
-            if (jo.has(centuryName)) {
-                JSONObject centuryObject = jo.getJSONObject(centuryName);
-                int decade = year / 10;
-                String decadeName = decade + "x";
-                if (centuryObject.has(decadeName)) {
-                    JSONObject decadeObject = centuryObject.getJSONObject(decadeName);
-                    String yearName = String.valueOf(year);
-                    if (decadeObject.has(yearName)) {
-                        JSONObject yearObject = decadeObject.getJSONObject(yearName);
-                        if (yearObject.has("yunoSolarTerms")) {
-                            JSONArray termsArray = yearObject.getJSONArray("yunoSolarTerms");
-                            // The array is turned back into JSON text so that Gson can parse it
-                            // with the list Type.
-                            String termsJson = termsArray.toString();
-                            Intrinsics.checkNotNullExpressionValue(termsJson, "toString(...)");
-                            Type listType = (new SolarTermsData_getSolarTermsForYearClosure()).getType();
-                            Object parsed = this.gson.fromJson(termsJson, listType);
-                            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                            solarTerms = (ArrayList) parsed;
-                        }
-                    }
-                }
+            // Each level is looked up through childObject, which tests with has before it reads,
+            // so a year absent from the data returns the empty list instead of throwing a JSONException.
+            JSONObject yearObject = childObject(childObject(childObject(jo, centuryName), decadeName), yearName);
+            if (yearObject != null && yearObject.has("yunoSolarTerms")) {
+                JSONArray termsArray = yearObject.getJSONArray("yunoSolarTerms");
+                // The array is turned back into JSON text so that Gson can parse it
+                // with the list Type.
+                String termsJson = termsArray.toString();
+                Intrinsics.checkNotNullExpressionValue(termsJson, "toString(...)");
+                Type listType = (new SolarTermsData_getSolarTermsForYearClosure()).getType();
+                Object parsed = this.gson.fromJson(termsJson, listType);
+                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+                solarTerms = (ArrayList) parsed;
             }
             return solarTerms;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the object stored under key, or null when parent is null or has no such key. A key
+    // holding a non-object value still throws a JSONException from getJSONObject.
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
     }
 
     // Rethrows checked exceptions without declaring them.
